Parsing the stored birth date is looser than the documented yyyy-MM-dd form. Impossible dates such as 2023-02-30 roll over into March instead of failing. Unpadded values and values with trailing text are accepted. Formatting follows the device's default locale, so a Thai locale can write a non-Gregorian year to the server.

Screens that need the user's age currently have to work it out themselves from that unreliable date. The profile should offer the user's age in whole years, on today or on a given day. It should only ever derive that age from a birth date that is strictly in server form.

Today the birth date is held only as a string under userBirthday. setBirthDate(Date) turns a Date into that string with new SimpleDateFormat("yyyy-MM-dd"). parseBirthDate reverses the trip with a fresh SimpleDateFormat using the same literal. SERVER_DATE_FORMAT holds the same pattern, but its own comment admits that neither method reads it. The pattern therefore lives in three places that only agree by coincidence.

The first weakness is leniency. A SimpleDateFormat built this way is lenient by default. Given "2023-02-30", parse does not fail: it rolls the extra days over and returns 2 March 2023. parseBirthDate then hands that date back as if it were valid.

The second weakness is that parse(String) stops once the pattern is satisfied and ignores whatever follows. So "1990-01-05T00:00" yields 5 January 1990. Numeric fields are also read without regard to their width, so "1990-1-5" is accepted as well. The comment on setBirthDate(String) says that a value not in yyyy-MM-dd form makes parseBirthDate return null. For these inputs that is not true.

The third weakness is the locale. Both formatters are built with the default locale. For th_TH that locale gives a Buddhist calendar, so setBirthDate(Date) would write a year 543 higher than the Gregorian one to a field the server reads as yyyy-MM-dd. Some platforms probably also localise the digits for Arabic locales.

On top of this sits the missing feature. A ticketing profile has a birth date mainly so that someone can tell how old the user is. Yet nothing here answers that, so any caller wanting an age must parse the string and do calendar arithmetic itself, inheriting all the looseness above. An age is only as trustworthy as the parse underneath it, so I want to fix both together.

I will introduce one private static factory, newServerDateFormat. It builds a SimpleDateFormat from SERVER_DATE_FORMAT with Locale.US and setLenient(false). setBirthDate(Date) and parseBirthDate both go through it, so the constant becomes the single definition and its comment can say so. A fresh instance per call is kept deliberately, because SimpleDateFormat is not thread-safe and these objects may be touched from background threads. Locale.US fixes the digits to ASCII and the calendar to Gregorian whatever the device is set to. The time zone stays the default one, as today, so the existing comment in setBirthDate still holds.

Non-lenient mode alone does not give the exact form. It rejects 2023-02-30, but it still ignores trailing text and still accepts 1990-1-5. I considered parsing with a ParsePosition and checking that the whole string was consumed, plus a length check. Round-tripping is simpler and strictly tighter. After parsing, I format the result again with the same formatter and require it to equal the stored string. Only a canonical zero-padded yyyy-MM-dd can pass that. When it fails, I throw a ParseException inside the existing try. The catch (Exception e) block already logs through Logger.logError and returns null, so malformed values keep the current path of being logged and returned as null. A non-null result is also unchanged for well-formed strings under a Gregorian default locale.

For the feature I add getAge(Date reference) and a no-argument getAge() that uses the current moment. Both return an Integer, because there are several honest "no answer" cases: a null birth date, a malformed one, and a birth date after the reference. Returning null in all three matches how parseBirthDate already signals failure, and callers already have to handle null from it. The computation builds two Calendars with Locale.US, again to stay Gregorian. It takes the difference of the YEAR fields and subtracts one when the reference month is earlier than the birth month, or the month is the same but the day of month is earlier. I prefer this over dividing elapsed milliseconds by a year length, which drifts around leap years and daylight-saving shifts. Because the birth date parses to local midnight and the reference is compared in the same default zone, someone whose birthday is today is counted as having reached the new age.

Some edge cases need thought. A 29 February birthday in a common year compares month 1 day 28 against month 1 day 29 and is not yet counted, so the age ticks over on 1 March. That is the usual convention, and I will state it in the javadoc. A birth date equal to the reference instant is not after it, so it gives age 0 rather than null. A year like "0090-01-05" round-trips and parses, which is acceptable since the field is a free string; rejecting absurd ages is a caller's policy. The Gson mapping is untouched, because the serialised field, its key and its format stay the same. The new getters have no backing field, so they do not change the JSON either.

Callers keep working as they do. UserInfo forwards its text to setBirthDate(String), which still stores it unchecked. NewProfileBody copies getBirthDate() across as a plain string, and createUser still receives the same BaseUser shape. Only parseBirthDate's verdict on malformed strings, and the output of setBirthDate(Date) and parseBirthDate on non-Gregorian default locales, change, and these changes move toward the documented format. I also have to update the header comment and the comment on setBirthDate(String) so that they describe the strict rejection, and the comment inside parseBirthDate so that it covers the round-trip check.

Concretely, take birthDate "2023-02-30". Today parseBirthDate returns 2 March 2023. After the change it logs a ParseException and returns null, and getAge returns null. Take "1990-1-5": today it gives 5 January 1990, afterwards null, because formatting gives back "1990-01-05". Take "2000-06-15" with a reference of 14 June 2024: getAge gives 2024 minus 2000, less one, which is 23. On 15 June 2024 it gives 24.

A test should pin these down. It should cover the rejection of rolled-over dates, unpadded fields and trailing text. It should check that a good string survives a setBirthDate(Date) then parseBirthDate round trip. It should check that setBirthDate(Date) writes a Gregorian year with Locale.setDefault set to th_TH. For getAge it should cover the day before, the day of and the day after a birthday, a 29 February birth checked on 28 February and 1 March of a common year, and a birth date after the reference returning null.

@@ -1,7 +1,8 @@
 /*
  * Mutable user profile that Gson serialises under "user..." JSON keys. The birth date is kept as a
  * yyyy-MM-dd string. setBirthDate(Date) formats into that string and parseBirthDate turns it back
- * into a Date, so the round trip only works while the stored string follows that pattern.
+ * into a Date, so the round trip only works while the stored string follows that pattern;
+ * parseBirthDate rejects anything else, and getAge derives the age in whole years from it.
  * Companion carries no state.
  */
 package fr.torrolix.ticket.common.model;
@@ -11,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.logging.Logger;
 
@@ -38,17 +42,27 @@
     }
 
     /**
-     * This holds the same pattern that setBirthDate and parseBirthDate write out literally; those
-     * methods do not read this constant, so editing it alone changes neither of them.
+     * The pattern the server uses for userBirthday. setBirthDate(Date), parseBirthDate and getAge
+     * all read it through newServerDateFormat, so this is the single place that defines it.
      */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII and the calendar Gregorian whatever the device locale, and lenient parsing is
+     * off so that impossible dates such as 2023-02-30 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     public final void setBirthDate(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
         // The Date becomes epoch millis, which DateFormat.format accepts as a Number, and is
         // written with a zero-padded four-digit year, month and day in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        birthDate = sdf.format(date.getTime());
+        birthDate = newServerDateFormat().format(date.getTime());
     }
 
     public final String getBirthDate() {
@@ -60,13 +74,56 @@
             return null;
         }
         try {
-            // A null string returns null above. A string that does not parse is logged and also
-            // gives null, so callers must handle null in both cases.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(this.birthDate);
+            // A null string returns null above. A string that does not parse, or is not exactly in
+            // server form, is logged and also gives null, so callers must handle null in both cases.
+            SimpleDateFormat format = newServerDateFormat();
+            Date parsed = format.parse(this.birthDate);
+            // parse ignores trailing text and accepts unpadded fields such as 1990-1-5, so the
+            // value only counts when formatting it back yields exactly the stored string.
+            if (!format.format(parsed).equals(this.birthDate)) {
+                throw new ParseException("Birth date not in " + SERVER_DATE_FORMAT + " form: " + this.birthDate, 0);
+            }
+            return parsed;
         } catch (Exception e) {
             Logger.logError(e);
             return null;
         }
+    }
+
+    /**
+     * Age in whole years on the day of reference, counted in the default time zone like
+     * parseBirthDate. The birthday counts from its own date, so someone born on 29 February turns a
+     * year older on 1 March in common years. Returns null when the birth date is missing,
+     * malformed or later than reference.
+     */
+    public final Integer getAge(Date reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Date birth = parseBirthDate();
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance(Locale.US);
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance(Locale.US);
+        at.setTime(reference);
+        if (born.after(at)) {
+            return null;
+        }
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years today; see getAge(Date).
+     */
+    public final Integer getAge() {
+        return getAge(new Date());
     }
 
     public final String getFirstName() {
@@ -86,8 +143,9 @@
     }
 
     /**
-     * The string is stored without any check; a value that is not in yyyy-MM-dd form makes
-     * parseBirthDate return null.
+     * The string is stored without any check; a value that is not exactly in yyyy-MM-dd form,
+     * including unpadded fields, trailing text or impossible dates such as 2023-02-30, makes
+     * parseBirthDate and getAge return null.
      */
     public final void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
